Several of the hardware id lookups have a substitute for when the preferred source gives nothing: hostid instead of the native library, a fixed text instead of the processor id, a fixed id instead of the network ids. Today the switch leaves no trace that an operator can ask for, so when a host's id differs from the expected one nobody can tell which source supplied it. Provide a readable summary of the source behind each of these lookups, with the reason whenever the preferred one was not used. The ids and the existing hardware text must stay exactly as they are.

The need comes from three lookups that each have a second choice. The processor lookup replaces empty script output with a fixed message, the native lookup ends in getHostId when anything is thrown, and the network lookup adds 00-01-02-03-04 when no line matched. In each case the caller gets a plausible value and nothing that says which way it was produced.

The reasons are lost as well. In loadNativeId the catch block takes any Throwable, sets nativeFailed and drops the throwable. In the processor lookup the catch only calls fillInStackTrace on the exception, which reports nothing to anyone. The network lookup does print its IOException to standard output, but then returns null, so the text exists only in whatever console happened to capture it.

I want a separate public method, describeIdSources, that returns this as text. The tempting alternative is to append the information to describeHardware, since that already returns readable hardware text. I leave that alone: LicenseManager2 builds a message from describeHardware, and that message is passed on as a whole. A longer text there would change what existing callers get, and the request is explicitly for the present text to stay. A new method costs nothing to those who do not call it.

The second decision is whether the new method should run the lookups itself. I prefer that it does not. It reports what the lookups recorded when they ran, so asking for it never starts a process or loads a library, and it describes the id that was really handed out instead of a fresh attempt that may go differently. The consequence is that it returns an empty text before any lookup has run, and the method comment has to say so.

For storage, three static strings are enough: machineSource, networkSource and processorSource, each empty until its lookup records something. This follows the way cachedCpuId already uses an empty string for "not read yet". I make the new fields volatile because the report may well be requested on a different thread from the one that did the lookup. A map would give the same result with more machinery for a fixed set of three entries.

Take the native lookup when loading throws an error whose text is "java.lang.UnsatisfiedLinkError: wrong ELF class". At present the caller receives the hostid value and the error text is gone. With the change the caller receives the same hostid value, and the report reads "machine:hostid, java.lang.UnsatisfiedLinkError: wrong ELF class". When the native key is read, the report reads "machine:native library". Because the failure latches and later calls go straight to hostid, the reason needs its own field, nativeFailure, written before nativeFailed is set. The source is then recorded at each return, so it always matches the value returned by the latest call.

Now a host where the script prints nothing and the network command yields two matching lines. The processor id is built from the fixed message, as it is now, and both network ids are returned, as they are now. The report adds "network:command, 2 found; processor:fixed text, no output". If starting the script throws instead, the words "no output" give way to the text of that exception. If no network line matches, the first part becomes "network:fixed id, no matching line".

The processor case has a small trap. An exception can arrive after some output has been read, for example while the reader is being closed, and then the output is still used. So the source must be decided by whether the output is blank, the same test that guards the replacement, and not by whether an exception occurred. I compute it just before that replacement, while output still holds what the script gave. The cached path returns early and leaves the recorded source untouched, which is right because the cached value came from that same earlier read.

The IOException path of the network lookup deserves its own wording, since it returns null and not the fixed id. I record "network:unavailable," followed by the exception text, and keep both the printed line and the null. One limit remains on the native side: the report names hostid even if that command yields nothing useful. That is still accurate about the source, and the value itself can be read from the existing hardware text.

A test should pin down that the report is empty before any lookup, that entries appear in the fixed order machine, network, processor with "; " between them, and that absent entries leave no stray separator. It should also check a failed native load twice in a row, expecting the same reason both times, and that the ids are the same whether or not the report is requested. The comment about swallowed exceptions needs adjusting too, because the text of the exception is now kept.

@@ -97,6 +97,25 @@
         return description;
     }
 
+    /**
+     * Names the source behind each hardware id lookup that has a substitute, with the reason when
+     * the preferred source was not used. Example: "machine:hostid, " plus the error text, or
+     * "network:command, 2 found; processor:script". Starts no lookup itself, so the text is ""
+     * until one has run.
+     */
+    public static String describeIdSources() {
+        String[] sources = {machineSource, networkSource, processorSource};
+        StringBuilder text = new StringBuilder();
+        for (String source : sources) {
+            if (source.isEmpty()) continue;
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(source);
+        }
+        return text.toString();
+    }
+
     // Looks for the file in WEB-INF/lib, then in WEB-INF/classes, and checks its hash.
     public static String verifyLibraryFile(String name, String expectedHash) throws IOException, NoSuchAlgorithmException {
         String file = name;
@@ -128,6 +147,7 @@
             return cachedCpuId;
         }
         String output = "";
+        String failure = "no output";
         try {
             File vbsFile = File.createTempFile("getcpuid", ".vbs");
             vbsFile.deleteOnExit();
@@ -150,9 +170,13 @@
         }
         catch (Exception e) {
             e.fillInStackTrace();
-        }
-        // Any exception is swallowed, and empty output is replaced by a fixed message. So the text
-        // below is never empty and always sets the cache.
+            failure = e.toString();
+        }
+        // An exception can follow usable output, so the output alone decides which source counts.
+        boolean scriptAnswered = output.trim().length() > 0;
+        processorSource = scriptAnswered ? "processor:script" : "processor:fixed text, " + failure;
+        // Only the text of an exception is kept, and empty output is replaced by a fixed message.
+        // So the text below is never empty and always sets the cache.
         if (output.trim().length() <= 0 || output == null) {
             output = "\u65e0CPU_ID\u88ab\u8bfb\u53d6";
         }
@@ -209,13 +233,17 @@
                     }
                     sb.append(s.length() > 8 ? s.substring(s.length() - 8) : s);
                 }
+                machineSource = "machine:native library";
                 return sb.toString();
             }
             catch (Throwable t) {
                 // The flag latches, so later calls skip the native path and go straight to hostid.
+                // The reason is kept with it, because those calls report it again.
+                nativeFailure = t.toString();
                 nativeFailed = true;
             }
         }
+        machineSource = "machine:hostid, " + nativeFailure;
         return HostIdentity.getHostId();
     }
 
@@ -297,11 +325,15 @@
             // one id. An IOException returns null instead.
             if (hardwareIds.isEmpty()) {
                 hardwareIds.add("00-01-02-03-04");
+                networkSource = "network:fixed id, no matching line";
+            } else {
+                networkSource = "network:command, " + hardwareIds.size() + " found";
             }
             return hardwareIds;
         }
         catch (IOException ex) {
             System.out.println("Error:" + ex);
+            networkSource = "network:unavailable, " + ex;
             return null;
         }
     }
@@ -407,4 +439,14 @@
      * An empty string marks "not read yet" for readCpuId.
      */
     private static String cachedCpuId = "";
+    /**
+     * Text of the error that made loadNativeId give up on the native library.
+     */
+    private static volatile String nativeFailure = "";
+    /**
+     * Entries for describeIdSources. An empty string marks a lookup that has not run yet.
+     */
+    private static volatile String machineSource = "";
+    private static volatile String networkSource = "";
+    private static volatile String processorSource = "";
 }
